When the context for a query-single-node activity cannot be created, setting its inbound or outbound document name prints the real failure, then dies with a NullPointerException, and the name the designer entered never reaches the definition. The setters should keep the name on the definition in that case, still print the failure, and return normally, with the document left unregistered. When the context is available, nothing should change. Registration is also written out twice and the definition cast is repeated in every property accessor; each should live in one place so the two document properties cannot drift apart.

The two document setters do the same two things. They register the name as a design document on a context obtained from EboFactory.createEbiContext, and then they store the name on the definition behind m_component. The problem sits between those steps. The context variable starts as null, the creation call is wrapped in a catch for Exception, and the handler only prints the stack trace. Control then falls out of the handler and reaches context.addDesignDocument with nothing to call it on.

So a failed creation produces two failures. The first is the genuine one, and it goes to the error stream. The second is a NullPointerException thrown from the setter, and that is the one the caller receives. It says nothing about the context, and because it is thrown before the definition is touched, the property value is lost as well. The catch block reads as if the author meant to carry on after a failure, but the very next statement makes that impossible.

Take setInboundDocumentName("OrderQuery") on an activity whose inbound name is currently "OldQuery", with createEbiContext throwing. Today the trace is printed, context is still null, the call to addDesignDocument throws, and getInboundDocumentName afterwards still gives "OldQuery". With the new code the trace is printed once, the registration step ends there, the definition receives "OrderQuery", the setter returns normally, and the getter hands back "OrderQuery", assuming the definition simply keeps what it is given.

Now take setOutboundDocumentName("OrderResult") when the context is created without trouble. Today the name is passed to addDesignDocument on the fresh context and then to setOutboundDocumentNameProperty. The new code makes the same two calls in the same order with the same argument, so nobody who uses the setter in a working environment sees any difference. I want that order preserved, because the registration may have effects that the definition relies on, and I have no reason to disturb it.

The obvious alternative is to let the failure out, wrapped in an unchecked exception that carries the cause. That would be a clearer error than the present one, but it would still throw away what the designer typed. The existing handler prints and does not rethrow, which I take as a sign that failing to register was never meant to stop the edit. Storing the name is the more useful result at design time, and the printed trace still tells whoever investigates what went wrong.

The cost of that choice is that a name can now sit on the definition without being registered as a design document. That is a real state, and the comments should say so instead of leaving it to be discovered. Setting the property again once a context can be created registers the name, because every call to the setter attempts registration afresh. I considered remembering failed names and registering them later, but that adds state to a thin wrapper for a case that is probably rare.

The fix could be made by putting an early exit of some kind in each setter, but the bodies are already copies of each other apart from the final property call. Mending both copies separately invites the next change to reach only one of them. I prefer a single private method, registerQueryDocument, which creates the context, deals with the failure, and adds the document. Each setter then becomes two statements, registering the name and storing it, and the difference between inbound and outbound is all that remains to read.

Inside that method the handler prints the trace and returns. That lets me declare context without the null initialiser, since the compiler can then see that it is assigned on every path that reaches addDesignDocument. The shape that caused the problem cannot quietly come back, because dropping the return would no longer compile. I keep the addDesignDocument call outside the try block on purpose. If it throws today, the exception reaches the caller and the name is not stored, and that stays the same.

The cast to EbiQuerySingleNodeDefinition gets similar treatment. All six property accessors write it out inside a nested pair of parentheses, which buries the call that matters. A private querySingleNodeDefinition method does the cast and returns the typed component. It holds no copy of the component, so if m_component is replaced the next accessor call works with the new one. A component of the wrong type still raises ClassCastException, and in the document setters that still happens after the registration step, as it does now.

I choose the helper names with the inheritance in mind. This class extends a process-node base, and a plain getDefinition might collide with something inherited; a private method with the same signature as an accessible inherited one would not compile. The longer names make that unlikely. Keeping both methods private also leaves the public set of properties as it is, which matters for a class whose getters and setters are probably picked up by a property editor.

Two details around the edges stay put. getDataAccessName still turns a null from the definition into an empty string, and the document getters still return whatever the definition gives them, null included. A null document name is also still handed on to addDesignDocument and then to the definition, exactly as before. The comments need attention, though: the file header describes every accessor as casting for itself and says nothing of a failed context, and the comment on the outbound setter spells out the old steps.

A test should pin the failure path first: with context creation made to throw, each document setter returns normally and the definition holds the new name. It should also confirm that with a working context the name is registered before it is stored, for inbound and outbound separately, so that a mix-up between the two properties would show. Making the static factory call fail may take some arrangement in a test environment, and how best to do that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Design-time UI wrapper for a query-single-node pageflow activity, which extends the process-node
  * UI base and forwards each property to the definition object held in the inherited m_component.
- * Every accessor casts that component to EbiQuerySingleNodeDefinition, so it must implement that
- * interface or a ClassCastException is thrown. getType reads a localized label from the shared
- * resource bundle, and getDefinitionClassName reports the fully qualified definition class name.
+ * Every property accessor reaches that component through querySingleNodeDefinition, which casts it
+ * to EbiQuerySingleNodeDefinition, so it must implement that interface or a ClassCastException is
+ * thrown. getType reads a localized label from the shared resource bundle, and
+ * getDefinitionClassName reports the fully qualified definition class name.
  * The inbound and outbound document setters first register the name as a design document on a
  * newly created EbiContext, then store it on the definition, and the getters read it back
- * unchanged.
+ * unchanged. If the context cannot be created, the name is stored without being registered.
  */
 package com.syrorio.wf.xf.ui;
 
@@ -49,12 +50,12 @@
 
 	public void setDataAccessName(String dataAccessName)
 	{
-		((EbiQuerySingleNodeDefinition)m_component).setDataAccessName(dataAccessName);
+		querySingleNodeDefinition().setDataAccessName(dataAccessName);
 	}
 
 	public String getDataAccessName()
 	{
-		String dataAccessName = ((EbiQuerySingleNodeDefinition)m_component).getDataAccessName();
+		String dataAccessName = querySingleNodeDefinition().getDataAccessName();
 		// A missing data-access name comes back as an empty string, so callers never receive null,
 		// while setDataAccessName passes its argument through as given.
 		if (dataAccessName==null) dataAccessName = "";
@@ -63,7 +64,46 @@
 
 	public void setInboundDocumentName(String documentName)
 	{
-		EbiContext context=null;
+		registerQueryDocument(documentName);
+		querySingleNodeDefinition().setInboundDocumentNameProperty(documentName);
+	}
+
+	public String getInboundDocumentName()
+	{
+		return querySingleNodeDefinition().getInboundDocumentNameProperty();
+	}
+
+	/**
+	 * The outbound setter follows the same steps as the inbound one: the name is registered as a
+	 * design document, then the definition's outbound property is set.
+	 */
+	public void setOutboundDocumentName(String documentName)
+	{
+		registerQueryDocument(documentName);
+		querySingleNodeDefinition().setOutboundDocumentNameProperty(documentName);
+	}
+
+	public String getOutboundDocumentName()
+	{
+		return querySingleNodeDefinition().getOutboundDocumentNameProperty();
+	}
+
+	/**
+	 * Gives the wrapped component its definition type for the property accessors.
+	 */
+	private EbiQuerySingleNodeDefinition querySingleNodeDefinition()
+	{
+		return (EbiQuerySingleNodeDefinition)m_component;
+	}
+
+	/**
+	 * Registers the name as a design document on a newly created context. If the context cannot
+	 * be created, the failure is printed and the name stays unregistered, so that the calling
+	 * setter can still store it on the definition.
+	 */
+	private void registerQueryDocument(String documentName)
+	{
+		EbiContext context;
 		try
 		{
 			context = EboFactory.createEbiContext();
@@ -71,41 +111,9 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			return;
 		}
 		
 		context.addDesignDocument(documentName);
-		
-		((EbiQuerySingleNodeDefinition)m_component).setInboundDocumentNameProperty(documentName);
-	}
-
-	public String getInboundDocumentName()
-	{
-		return ((EbiQuerySingleNodeDefinition)m_component).getInboundDocumentNameProperty();
-	}
-
-	/**
-	 * The outbound setter repeats the inbound steps: a new context is created, the name is added
-	 * as a design document, and the definition's outbound property is set.
-	 */
-	public void setOutboundDocumentName(String documentName)
-	{
-		EbiContext context=null;
-		try
-		{
-			context = EboFactory.createEbiContext();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		context.addDesignDocument(documentName);
-		
-		((EbiQuerySingleNodeDefinition)m_component).setOutboundDocumentNameProperty(documentName);
-	}
-
-	public String getOutboundDocumentName()
-	{
-		return ((EbiQuerySingleNodeDefinition)m_component).getOutboundDocumentNameProperty();
 	}
 }
